The call tests depend on a simulated far side, but that far side hides its own failures. If it never connects, the test carries on and dies much later with a bare "timed out". If its connection drops, whatever it sends afterwards vanishes without a word. A message that is not a JSON object breaks its listener instead of being noted. A far side that is not connected should fail the test where that happens and give the last known cause, and an expired wait should describe the far side. Cover the unreachable, dropped and unreadable-message cases with tests.

The far side in these tests is a socket.io client, and its constructor is where the trouble starts. It registers a connect callback, calls connect, and polls the connected flag every 20 ms for at most 10 s. When the time is up the loop simply ends, and the constructor returns an object that looks exactly like a working one. Its own comment admits this: later waits time out.

The second gap is that connected only ever goes from false to true. Nothing listens for a disconnect, so after a drop the flag still claims the connection is up. Both send and offer hand their message straight to the socket without looking at the flag at all. As far as I know the client library queues an emit made while disconnected, so no exception appears and the message waits for a reconnect that may never come.

The third gap is the message listener, which casts its first argument to JSONObject unconditionally. A text payload raises ClassCastException there, and an event without arguments raises ArrayIndexOutOfBoundsException. Both happen on the socket thread and not on the test thread, so the test probably learns nothing except that the message it wants never shows up.

All three end in the same place. pumpUntil gives up after 20 s and throws an AssertionError whose whole text is "timed out". Somebody reading that has to guess whether the call library failed to react or whether the simulated passenger was never there. Those are very different faults, and the second says nothing about the code under test.

Take a concrete case: the far side is created against a port where nothing listens. Under the present lines the constructor spends its 10 s, returns with connected false, and the next offer goes out into nothing. A wait for that offer to be pending then runs another 20 s and reports "timed out". With the new lines the constructor itself throws, with a text beginning "far side not connected, last trouble: connect failed," followed by whatever the client library supplied.

I considered checking only in the constructor, which would be the smallest step. It leaves the drop in the middle of a call untouched, and that is the harder one to diagnose, because everything before it worked. So the wait for a connection becomes a method of its own, used by the constructor and by every outgoing message. Both send and offer go through one emit helper, which means neither can skip it.

I also considered failing immediately on the first connection error or the first disconnect. That would be too strict. The client library normally retries by itself, and a short interruption that heals today should not break a test. Waiting for the same period the constructor already allows keeps that tolerance: on a healthy connection the check returns at once, and only a connection that stays away for the full period turns into a failure. Connection errors are therefore remembered and not thrown.

The order inside the disconnect callback matters. It stores the cause first and clears connected second. Both fields are volatile, so a test thread that sees connected as false also sees the reason for the drop. The other way round, there would be a small window in which the message could say the far side is gone while still giving "none" as the cause.

There is one cleanup consequence of throwing from the constructor. The caller's assignment never happens, so nobody else holds a reference through which the socket could be closed, and the client could go on retrying in the background during later tests. The constructor therefore closes its socket before it passes the failure on. A failure in emit needs no such step, because the object has already been handed to the test, and closing it remains the job of the existing cleanup.

For incoming messages I keep the list strictly to JSON objects and record anything else as the last trouble. With the payload "hello", the present listener throws; the new one leaves the list as it is and sets the trouble to "unreadable message, hello". An event with no argument ends as "unreadable message, no detail". I do not make this fail the test on its own, since a stray message need not affect the call being tested, but it will be in the text if a wait later expires.

The text for an expired wait keeps its opening words and gains the far side's state: whether it is connected, its last trouble, and the types of the messages it has received. For a healthy far side that only ever got candidates, it reads "timed out, far side connected, last trouble: none, got: add-candidate". That points away from the transport. When no far side has been created, the text says so, because several waits can run before one exists and must not stumble over a null field.

To test the unreachable case I need a port with no listener and a wait shorter than 10 s. A second constructor takes both, while the one with only a room keeps port 18083 and 10000 ms, so tests that create a far side by room alone keep their settings. The port comes from a server socket opened on any free port and closed again. Another process could in theory grab it in between, but it would have to speak socket.io to make the test go wrong.

The tests should pin three things. An unreachable far side fails on creation. One whose socket has been closed refuses to send an offer, names the drop, and leaves no pending call on the server. An unreadable message is noted, does not land among the received ones, and does not stop a proper one from being found afterwards. I catch the AssertionError into a variable and check it after the try block, so that a missing failure cannot be mistaken for the expected one.

The assertions check only the beginning of the text and the word for the kind of trouble, not the library's own wording, which can differ between versions. What still has to be checked is that the service tolerates being destroyed when no call was ever started, because these new cases place none. I expect that it does. The comments on the received list, the flag, the constructor and the wait all describe the old behaviour in part, so they need to be brought into line as well.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -290,6 +291,54 @@
         pumpUntil(screen::isFinishing);
     }
 
+    /** Nobody listens where the far side connects: creating it fails there, not in some later wait. */
+    @Test
+    public void farSideCannotConnect() throws Exception {
+        // A port that was free a moment ago; the probe is closed again before the far side tries it.
+        int free;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            free = probe.getLocalPort();
+        }
+        AssertionError failure = null;
+        try {
+            far = new Far("room-a4", free, 1500);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("" + failure, failure != null && failure.getMessage().startsWith("far side not connected"));
+    }
+
+    /** The far side's connection is gone: its next message fails with the cause instead of vanishing. */
+    @Test
+    public void farSideDropped() throws Exception {
+        far = new Far("room-a5", 18083, 1500);
+        far.s.close();
+        pumpUntil(() -> !far.connected);
+        AssertionError failure = null;
+        try {
+            far.offer("offer", ME);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("" + failure, failure != null && failure.getMessage().startsWith("far side not connected"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("dropped"));
+        assertNull(calls.pendingCall(ME));
+    }
+
+    /** Messages that are no JSON object are noted as trouble, and a proper one after them still counts. */
+    @Test
+    public void farSideHearsUnreadableMessage() throws Exception {
+        far = new Far("room-a6");
+        int before = far.got.size();
+        far.heard("hello");
+        assertEquals("unreadable message, hello", far.trouble);
+        far.heard();
+        assertEquals("unreadable message, no detail", far.trouble);
+        assertEquals(before, far.got.size());
+        far.heard(new JSONObject().put("type", "leave"));
+        assertEquals("leave", far.got("leave").getString("type"));
+    }
+
     /** The floating head: the window the service added (the call screen's is a DecorView). */
     private View head() {
         // Returns the first window the shadow window manager holds whose class is not DecorView,
@@ -342,7 +391,7 @@
     /**
      * Loops pump, 50 ms of looper time and a 20 ms sleep until the supplier yields a value, and
      * returns it. The same helper therefore serves both conditions and lookups such as pendingCall
-     * or far.got. After 20 s of wall time it fails with "timed out".
+     * or far.got. After 20 s of wall time it fails with "timed out" and the state of the far side.
      */
     private <T> T pumpUntil(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
@@ -352,7 +401,8 @@
             // A Boolean false counts as not ready, like null; any other non-null value, including
             // Boolean true, ends the wait.
             if ((v = value.get()) != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out, " + (far == null ? "no far side created" : far.state()));
             sleep();
         }
     }
@@ -371,32 +421,89 @@
     private static class Far {
         final Socket s;
         /**
-         * Every message event's first argument, in arrival order. socket.io's thread writes it
-         * while the test thread reads, hence the copy-on-write list.
+         * Every message event's first argument that is a JSON object, in arrival order. socket.io's
+         * thread writes it while the test thread reads, hence the copy-on-write list.
          */
         final List<JSONObject> got = new CopyOnWriteArrayList<>();
         /**
-         * Volatile because the connect callback sets it on the socket thread while the constructor
-         * polls it.
+         * Volatile because the connect and disconnect callbacks set it on the socket thread while
+         * awaitConnection polls it.
          */
         volatile boolean connected;
+        /**
+         * The last thing that went wrong on the socket thread, for the failure texts.
+         */
+        volatile String trouble = "none";
+        /**
+         * How many ms awaitConnection gives a missing connection to come up or come back.
+         */
+        final long patience;
+
+        Far(String room) throws Exception {
+            this(room, 18083, 10000);
+        }
 
         /**
          * Opens a new websocket-only connection with room_id and phone=FAR in the query. It then
-         * polls up to 10 s for the connect event; if none comes, the constructor still returns and
-         * later waits time out.
-         */
-        Far(String room) throws Exception {
+         * waits for the connect event; if none comes within patience ms, it closes the socket and
+         * fails the test.
+         */
+        Far(String room, int port, long patience) throws Exception {
+            this.patience = patience;
             IO.Options o = new IO.Options();
             o.forceNew = true;
             o.transports = new String[]{WebSocket.NAME};
             o.query = "room_id=" + room + "&phone=" + FAR;
-            s = IO.socket("http://127.0.0.1:18083", o);
+            s = IO.socket("http://127.0.0.1:" + port, o);
             s.on(Socket.EVENT_CONNECT, a -> connected = true);
-            s.on("message", a -> got.add((JSONObject) a[0]));
+            s.on(Socket.EVENT_CONNECT_ERROR, a -> trouble = "connect failed, " + first(a));
+            s.on(Socket.EVENT_DISCONNECT, a -> {
+                // The cause goes first, so whoever sees connected as false also finds the cause.
+                trouble = "dropped, " + first(a);
+                connected = false;
+            });
+            s.on("message", this::heard);
             s.connect();
-            long end = System.currentTimeMillis() + 10000;
-            while (!connected && System.currentTimeMillis() < end) Thread.sleep(20);
+            try {
+                awaitConnection();
+            } catch (AssertionError e) {
+                // The test never gets this object, so tearDown could not close the socket.
+                s.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Returns at once while connected. Otherwise it leaves socket.io patience ms to connect
+         * again and then fails the test with the far side's state.
+         */
+        private void awaitConnection() throws InterruptedException {
+            long end = System.currentTimeMillis() + patience;
+            while (!connected) {
+                if (System.currentTimeMillis() > end) throw new AssertionError(state());
+                Thread.sleep(20);
+            }
+        }
+
+        void heard(Object... a) {
+            if (a.length > 0 && a[0] instanceof JSONObject) got.add((JSONObject) a[0]);
+            else trouble = "unreadable message, " + first(a);
+        }
+
+        private static String first(Object[] a) {
+            return a.length == 0 ? "no detail" : String.valueOf(a[0]);
+        }
+
+        /** Connection, last trouble and the types of the messages received so far, in one line. */
+        String state() {
+            StringBuilder types = new StringBuilder();
+            for (JSONObject m : got) types.append(' ').append(m.optString("type"));
+            return "far side " + (connected ? "connected" : "not connected") + ", last trouble: " + trouble + ", got:" + types;
+        }
+
+        private void emit(JSONObject m) throws Exception {
+            awaitConnection();
+            s.emit("message", m);
         }
 
         JSONObject got(String type) {
@@ -410,7 +517,7 @@
             // data is left out when null, as in the leave message.
             JSONObject m = new JSONObject().put("type", type).put("from", from).put("to", to).put("time", System.currentTimeMillis());
             if (data != null) m.put("data", data);
-            s.emit("message", m);
+            emit(m);
         }
 
         void offer(String type, String to) throws Exception {
@@ -418,7 +525,7 @@
             // session description under data.description.
             JSONObject m = new JSONObject().put("type", type).put("from", FAR).put("from_name", "Hoàng Thị Lan").put("to", to)
                     .put("time", System.currentTimeMillis()).put("data", new JSONObject().put("type", "offer").put("description", FAR_SDP));
-            s.emit("message", m);
+            emit(m);
         }
 
         /**
